Importing cross sections gives no warning when the chosen name is already in use in the output directory. The output path is built straight from the name, so an earlier import's shapefile, or its storage-area companion, can be lost without the user knowing. We want the user to be asked once, before anything is written, with the existing files listed by name. Any answer but yes should write nothing, notify no finished listeners and leave the dialog open with the input intact. Pressing OK again after a failed write should not repeat a question already settled. Imports to unused names should run as they do today.

The output file name comes entirely from what the user types. The OK handler joins mOutputDirectory, a separator, the name as converted by RMAIO.userNameToFileName and ".shp", and hands the result straight to the file manager's getFile. The storage-area branch does the same with "SA" appended to the name before conversion. Between building the path and asking for the file, neither place looks at whether something is already there.

That matters because the user never sees a path. They type a name such as Main, and the folder is decided for them. Reusing a name is easy, and the write that follows probably overwrites what it finds, since nothing near these lines suggests otherwise. The storage-area output is worse: its name is derived, so a user who calls an import Main has no reason to think of MainSA.shp at all.

Take an output directory of out that already holds Main.shp, Main.shx and Main.dbf, and assume the conversion leaves plain letters alone. Today the name Main gives shpPath the value out, separator, Main.shp, and the handler goes on to obtain that file with no question. With the new lines the same path is formed, but first the three names are found on disk and shown in a yes/no question. Yes continues with exactly that path. No returns before getFile is reached.

As a second input, take the name North with a storage-area file chosen, where only NorthSA.dbf is present, perhaps left from a half-finished copy. Today both paths are built and used silently. Under the new lines the question lists one name, NorthSA.dbf, and it comes before the cross sections are written. If neither North nor NorthSA has any file on disk, there is no question, and the two paths are the same strings as now.

I want one question, not two. Asking at each place where a path is built would be the smallest change, but the second question would then come after the cross sections had already been written. Saying no at that point would leave half an import behind. So the handler works out both base paths up front, collects the ones that will really be used, and asks about them together. The storage-area path only joins that list when the panel has a storage-area file, so an untouched MainSA.shp is never mentioned in an import that does not concern it.

Another route is to treat an existing name as invalid input and refuse it. That is too strict: re-importing corrected survey data under the same name is a reasonable thing to do, and a refusal would force the user to delete files by hand. Inventing a free name such as Main2 is no better, because the callers also use the typed name for the imported data, and the file would quietly stop matching it. A question keeps both choices with the user.

A shapefile is a set of files, so checking ".shp" alone is not enough. The usual companions are ".shx", ".dbf" and ".prj", and the writer probably produces them too. I therefore keep the base path without an extension and try each of the four. Listing the names that exist, instead of only the shapefile's own name, makes the message literal: what it shows is what is on disk. At most eight names can appear, four for each output, so the message stays readable.

The dialog's closing options already suit this. Only Cancel closes it automatically, and the comment there explains that OK keeps it open so that a rejected or failed attempt leaves the input in place. A declined replacement is a third case of the same kind. Returning from the handler is enough: the user can change the name and press OK again. That comment names only the two existing cases, so it has to mention the new one, and the class description should mention the question as well.

The retry needs some care. If a write fails, the dialog stays open and the user presses OK again. By then the first attempt may have put files on disk itself, for instance the cross sections when only the storage areas failed. A plain existence check would now ask whether to replace files this very dialog produced a moment ago, which is confusing. So the listener remembers each base path that has passed the check, whether because nothing was there or because the user agreed, and skips it next time. Each dialog gets a new listener, so the memory does not leak into a later import.

The memory is kept per path, not as a single flag, because the user may change something between attempts. If the first attempt covered Main and the second uses Foo, then Foo is checked afresh. If the first attempt had no storage areas and the second adds them, Main passes quietly while MainSA is still examined. A single "already asked" flag would get both of these wrong. Paths are recorded only after a yes or an empty result, so a declined name is asked about again if the user tries it a second time.

For the question itself I use NotifyDescriptor.Confirmation through DialogDisplayer, the dialog library this class already works with, so it should look like the rest of the application. The comparison is by identity with YES_OPTION and everything else counts as a refusal. That covers closing the window with its corner button, which must not be read as consent to overwrite data.

For the existence check I use java.io.File on the path string. The file manager's own type may well offer the same, but I would have to confirm that, whereas File is already used here for the separator. This assumes the output directory is on a file system the program can reach directly, which is probably the case for a study folder. If the file manager can also serve remote paths, the check would find nothing there and the import would go ahead as it does now.

The caller that builds this action registers a finished listener and reads both output paths through the getters. None of those signatures change, and the paths it receives are formed from the same parts as before. What it can notice is that its listener is not called when the user declines, which is already how an attempt that does not complete looks to it. One thing I leave alone is an input shapefile that is also the output: the question will now name it, but a yes still goes ahead as today.

Tests should pin down the decision more than the dialog. With an empty directory no question appears and both outputs are written. With Main.dbf alone present, the question names just that file. A no leaves every existing file unchanged, writes neither output and notifies nobody. MainSA.shp is ignored when no storage-area file is chosen and listed when one is. After a yes followed by a failing storage-area write, a second OK with the same name asks nothing, while a second OK with a different name that exists does ask. A replaceable DialogDisplayer should make these possible without a screen, though how the tests would install one still has to be checked.

@@ -2,7 +2,9 @@
  * A Swing action that opens a modal import dialog. When OK is pressed, it validates the panel,
  * writes a cross-section shapefile and, if one was chosen, a storage-area shapefile into the
  * output directory in the output coordinate reference system, then notifies the finished
- * listeners. actionPerformed creates the panel that the getters read. Until it runs, the getters
+ * listeners. If files with the output names already exist, it asks once before the first write, and
+ * any answer but yes leaves them alone and the dialog open.
+ * actionPerformed creates the panel that the getters read. Until it runs, the getters
  * return empty strings or false. The output-path getters stay empty until the matching write
  * succeeds. The inner OKListener shares this action's fields: it writes the output files and their
  * paths, and it changes the dialog's closing options through the descriptor it is given after
@@ -37,12 +39,22 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 import rma.util.RMAIO;
 
 public class ImportXSectionShapeFileAction
     extends AbstractAction
 {
+    /**
+     * A shapefile is a set of files that share a name. Any of these left on disk counts as an
+     * existing output, even when the .shp file itself is missing.
+     */
+    private static final String[] SHAPEFILE_EXTENSIONS =
+    {
+        ".shp", ".shx", ".dbf", ".prj"
+    };
+
     Frame mParentWindow = null;
     String mOutputDirectory = "";
     List<RmaFile> mLineShapeSources;
@@ -114,8 +126,9 @@
         // The listener needs the descriptor so that, after a successful import, it can change the
         // closing options and let the OK press close the dialog.
         okListener.setDialogDescriptor(dd);
-        // Only Cancel closes the dialog automatically. OK keeps it open so that failed validation
-        // or a failed write can leave the user's input in place.
+        // Only Cancel closes the dialog automatically. OK keeps it open so that failed validation,
+        // a declined replacement of existing files or a failed write can leave the user's input in
+        // place.
         dd.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
         Dialog createDialog = DialogDisplayer.getDefault().createDialog(dd);
         createDialog.setLocationRelativeTo(WindowManager.getDefault().
@@ -237,6 +250,13 @@
     {
         CrossSectionImportPanel mPanel;
         DialogDescriptor mDd;
+        /**
+         * Output paths, without extension, that need no further question in this dialog: nothing
+         * was there, or the user agreed to replace it. An OK press after a failed write therefore
+         * does not ask about files that the earlier press wrote. A new listener, and so an empty
+         * list, is made for each dialog.
+         */
+        private final List<String> mApprovedPaths = new ArrayList<>();
 
         public OKListener(CrossSectionImportPanel panel)
         {
@@ -279,9 +299,27 @@
                 String station = mPanel.getCrossSectionStation();
                 String river = mPanel.getCrossSectionRiver();
                 
+                // "SA" is appended before the file-name conversion; for example, the name Main
+                // is converted as MainSA.
+                String crossSectionPath = getOutputBasePath(crossSectionName);
+                String storageAreaPath = getOutputBasePath(crossSectionName + "SA");
+
+                // Both outputs are checked before either is written, so that declining never
+                // leaves half an import behind.
+                List<String> outputPaths = new ArrayList<>();
+                outputPaths.add(crossSectionPath);
+                if (mPanel.getStorageAreaFile() != null)
+                {
+                    outputPaths.add(storageAreaPath);
+                }
+
+                if (!confirmReplace(outputPaths))
+                {
+                    return;
+                }
+
                 // build put full path string
-                String shpPath = mOutputDirectory + File.separator + 
-                                 RMAIO.userNameToFileName(crossSectionName) + ".shp";
+                String shpPath = crossSectionPath + ".shp";
                 // The output is named from the cross-section name passed through
                 // RMAIO.userNameToFileName, plus ".shp", inside the output directory.
                 RmaFile outptuFile = FileManagerImpl.getFileManager().
@@ -330,10 +368,7 @@
                     bpart = mPanel.getStorageAreaBPart();
                     cpart = mPanel.getStorageAreaCPart();
 
-                    // "SA" is appended before the file-name conversion; for example, the name Main
-                    // is converted as MainSA.
-                    shpPath = mOutputDirectory + File.separator + 
-                                 RMAIO.userNameToFileName(crossSectionName+"SA") + ".shp";
+                    shpPath = storageAreaPath + ".shp";
                         outptuFile = FileManagerImpl.getFileManager().
                         getFile(shpPath);
 
@@ -378,6 +413,81 @@
             }
         }
 
+        /**
+         * The output directory plus the converted name, without an extension.
+         */
+        private String getOutputBasePath(String userName)
+        {
+            return mOutputDirectory + File.separator +
+                   RMAIO.userNameToFileName(userName);
+        }
+
+        /**
+         * Names of the existing files that belong to the given output paths, in the order of the
+         * paths. Paths already approved in this dialog are left out.
+         */
+        private List<String> getFilesToReplace(List<String> outputPaths)
+        {
+            List<String> fileNames = new ArrayList<>();
+            for (String outputPath : outputPaths)
+            {
+                if (mApprovedPaths.contains(outputPath))
+                {
+                    continue;
+                }
+
+                for (String extension : SHAPEFILE_EXTENSIONS)
+                {
+                    File file = new File(outputPath + extension);
+                    if (file.exists())
+                    {
+                        fileNames.add(file.getName());
+                    }
+                }
+            }
+
+            return fileNames;
+        }
+
+        /**
+         * Asks once about all existing files of the given output paths. No question is shown when
+         * there are none.
+         *
+         * @return true if the outputs may be written
+         */
+        private boolean confirmReplace(List<String> outputPaths)
+        {
+            List<String> fileNames = getFilesToReplace(outputPaths);
+            if (!fileNames.isEmpty())
+            {
+                StringBuilder message = new StringBuilder();
+                message.append("The import will replace these existing files in ");
+                message.append(mOutputDirectory);
+                message.append(":\n\n");
+                for (String fileName : fileNames)
+                {
+                    message.append(fileName);
+                    message.append("\n");
+                }
+                message.append("\nDo you want to continue?");
+
+                NotifyDescriptor question =
+                                 new NotifyDescriptor.Confirmation(message.toString(),
+                                                                   "Replace Existing Files",
+                                                                   NotifyDescriptor.YES_NO_OPTION,
+                                                                   NotifyDescriptor.WARNING_MESSAGE);
+                // Closing the question without an answer counts as no.
+                Object answer = DialogDisplayer.getDefault().notify(question);
+                if (answer != NotifyDescriptor.YES_OPTION)
+                {
+                    return false;
+                }
+            }
+
+            mApprovedPaths.addAll(outputPaths);
+            return true;
+        }
+
         private void setDialogDescriptor(DialogDescriptor dd)
         {
             mDd = dd;
